Heartbeats and hang-up starts always report the device's last known province and city. A caller that acts for a user who does not want to share a location has no way to send either request without it. Let the caller decide, for each heartbeat and each start, whether the location goes along. When it is withheld, the address field should still be sent but empty, as already happens when no address is known, and the last known address should not be read at all. Network details are still reported, and existing calls must keep sending the location as today.

Both `heartBeat` and `startHangUp` fill the `address` field by calling `getAddress()`, and neither takes anything from the caller that could influence it. To decide whether there is a location to report, the helper looks at one thing only: whether `SysFacade.getLocationManager().getLastAddress()` is null. If it is not, the province and city go into the form. So whether a location is reported depends on what the device happens to know, never on what the user or the calling code wants.

That is awkward because the rest of each request is useful without a location. A heartbeat exists to report tasks under `plugins`, and a start exists to switch on the task named by `task_info_id`. Today a caller that wants to honour a wish not to share a location can only skip the request altogether, and so lose the monitoring, or send the location anyway. A choice per call closes that gap.

I first have to settle what a withheld location looks like on the wire. Leaving the `address` key out would create a form shape that these two methods never send now, and I would have to check how the server treats it. The helper already starts from an empty string and returns it when there is no last address, so an empty `address` is something the service can already receive. I reuse that value. The cost is that the server cannot tell a withheld location from an unknown one, which seems right to me, since the reason for the absence is not its concern.

The decision belongs inside `getAddress`, as a boolean parameter tested before the null check. With `shareAddress && ...getLastAddress() != null`, a false flag short-circuits and the location manager is never asked. If I picked between `getAddress()` and an empty string in each public method, the same rule would stand twice and could drift apart. Reading the address first and throwing it away would work on the wire, but it would touch location data that the caller has just asked to leave alone.

For the public side I add a three-argument form of each method, with the flag before the control, and let the two-argument forms pass true. A setting held on the agent is the other obvious route, but `HangUpDispatcher` and `HangUpTaskActivity` each get their agent through injection, and whether they share an instance would have to be checked. A setting made in one place could then be missed in the other, or leak into it. Those two callers can stay on the two-argument forms, and because the forms differ in argument count, even a null control cannot make such a call ambiguous.

Take a last address whose province prints as Hubei and whose city name is Wuhan. Under the present lines both requests send `Hubei|Wuhan`, and there is no way to get anything else. Under the new lines the two-argument calls, and the three-argument calls with true, still send `Hubei|Wuhan`, while a call with false sends an empty string. If the same address has no city, the present result is `Hubei|`, and it stays so when sharing is on. With no last address at all, both flag values give the empty string.

The flag covers the province and city and nothing more. `net_type` and `net_raw` are still filled in as before, because they describe the connection and not the place, and the parameter name `shareAddress` keeps that scope plain. Two comments need care as well: the class comment says location is read at the moment of each call, which stops being true when it is withheld, and the comment on `getAddress` must list the new reason for an empty result.

A test should pin down that the two-argument forms still send province and city, that false yields an `address` key that is present and empty in both requests, and that false leaves the location manager unasked. It should also check that `net_type`, `net_raw` and the task data are the same for either flag value. Since `SysFacade` is reached through static calls, such a test probably needs a stand-in location manager put in place behind it.

@@ -5,7 +5,8 @@
  * Every form carries the device ID, the current time in milliseconds and a token hashed from that
  * time, and one of two inner parsers turns the response result into a HeartBeatResponse or a
  * StartHangUpResponse. Location and network data are read from SysFacade at the moment of each
- * call.
+ * call; a heartbeat or a start can withhold the location, and then the address field is sent
+ * empty and the last known address is not read.
  */
 package com.baidu.android.crowdtestapi.dataaccess.agent;
 
@@ -55,12 +56,21 @@
     }
 
     /**
+     * Sends a heartbeat that reports the last known address.
+     */
+    public HeartBeatResponse heartBeat(List<HangUpTask> tasks,IExecutionControl control){
+        return heartBeat(tasks,true,control);
+    }
+
+    /**
      * A heartbeat also sends action on, and the task list goes out as a JSON string under plugins.
-     */
-    public HeartBeatResponse heartBeat(List<HangUpTask> tasks,IExecutionControl control){
+     * With shareAddress false the address field is still sent, but empty, just as when no last
+     * address is known. The network fields are sent either way.
+     */
+    public HeartBeatResponse heartBeat(List<HangUpTask> tasks,boolean shareAddress,IExecutionControl control){
         Map<String,String> params = new HashMap<String, String>();
         params.put("action","on");
-        params.put("address", getAddress());
+        params.put("address", getAddress(shareAddress));
         params.put("net_type", String.valueOf(SysFacade.getSystemServiceManager().getNetTypeForDisplay()));
         params.put("net_raw",getRawNetType());
         params.put("plugins",getPluginsJSONArray(tasks));
@@ -78,13 +88,24 @@
     }
 
 
+    /**
+     * Switches the task on and reports the last known address.
+     */
     public StartHangUpResponse startHangUp(HangUpTask task, final IExecutionControl control){
+        return startHangUp(task, true, control);
+    }
+
+    /**
+     * Switches the task on. With shareAddress false the address field is still sent, but empty,
+     * just as when no last address is known. The network fields are sent either way.
+     */
+    public StartHangUpResponse startHangUp(HangUpTask task, boolean shareAddress, final IExecutionControl control){
         Map<String,String> params = new HashMap<String, String>();
         params.put("action","on");
         // The task is identified by its server id; task is dereferenced here, so it cannot be
         // null.
         params.put("task_info_id",String.valueOf(task.getServerId()));
-        params.put("address",getAddress());
+        params.put("address",getAddress(shareAddress));
         params.put("net_type",String.valueOf(SysFacade.getSystemServiceManager().getNetTypeForDisplay()));
         params.put("net_raw",getRawNetType());
         params.put("cuid",DI.getInstance(IUniqueDeviceIDProvider.class).getDeviceID());
@@ -143,11 +164,12 @@
 
     /**
      * Returns the province and city joined by a bar; an address without a city gives the province
-     * followed by a bar, and with no last known address the result is empty.
-     */
-    private String getAddress(){
+     * followed by a bar, and with no last known address the result is empty. With shareAddress
+     * false the result is empty too, and the location manager is not asked.
+     */
+    private String getAddress(boolean shareAddress){
         String address = "";
-        if(SysFacade.getLocationManager().getLastAddress() != null){
+        if(shareAddress && SysFacade.getLocationManager().getLastAddress() != null){
             //充分判断，防止空异常
             String cityName =  SysFacade.getLocationManager().getLastAddress().getCity()!=null? SysFacade.getLocationManager().getLastAddress().getCity().getCityName():"";
             address = SysFacade.getLocationManager().getLastAddress().getProvince() + "|" +
